Every consumer lookup response is turned into a `ConsumerDetailModel`, and Gson does this by reflection. It builds the object reflectively, then looks up and sets each of the nineteen private fields one at a time. This model is shared by many screens: name transfer, bill correction, disconnection, load enhancement, complaints and the scheme screens. So this cost is paid on a path every feature goes through. Conversion should go through a direct, field-by-field reader and writer instead. Keys, accepted value formats, null handling and the getters callers use must all stay exactly as they are today.

Today the class is a plain data holder. Nineteen private fields each carry `@SerializedName` and `@Expose`, and there is a public no-argument constructor. Nothing in the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter creates the instance through the constructor it finds reflectively. For every key in the response it looks up the bound field by name and assigns the value with a reflective field write. When the object is written back out, each field is read reflectively in turn.

That is the hot path I care about. The model sits behind every consumer lookup: `CommonDataFetchController` implements `Callback<ConsumerDetailModel>`, and most feature screens read their values from it. On a device, reflective field access costs far more than a direct method call. The work is repeated for every field of every response, and the response is almost entirely this flat object. Nothing in the shape of the data needs reflection. It is one JSON object with known keys, eighteen string values and one boolean.

The fix I want is a hand-written streaming `TypeAdapter` for this one type. I will bind it with Gson's class-level `@JsonAdapter` annotation, so that every Gson instance picks it up without touching the place where the Gson or Retrofit converter is built. That place probably lives outside this class, in whatever sets up the converter factory. Registering the adapter there would also work. But it would split the model's wire format across two files, and any other Gson instance that sees the type would silently go back to reflection. The annotation keeps the binding next to the fields.

The adapter's read side checks for a top-level JSON null first. Then it creates the model with the ordinary constructor, opens the object and loops over the names. A string `switch` sends each known key to the matching setter. Any other key is passed to `skipValue`, just as the reflective adapter ignores keys it has no field for. The write side opens an object and emits the nineteen keys in the same order as the fields are declared, using the getters. Going through the public getters and setters rather than the private fields avoids synthetic accessor methods on a nested class. Those calls are trivially inlined anyway.

Keeping today's value handling exactly is the part that needs care. For a `String` field, Gson's built-in string adapter returns null for a JSON null. It turns a JSON boolean into its text and otherwise calls `nextString`, which also accepts numbers and hands back their literal text. My `readString` helper follows those three branches in the same order. So a `curbillamt` of 450.5 still arrives as the string "450.5" and is never parsed as a double. The existing comment on that field promises no number parsing, and I extend it to say the adapter keeps that guarantee.

For `foundflag`, Gson's boolean adapter returns null for a JSON null. It parses a JSON string with `Boolean.parseBoolean` and otherwise calls `nextBoolean`. My `readBoolean` helper does the same. The reflective adapter assigns a null read result to a non-primitive field, and a missing key leaves the field untouched. In both cases `getFoundflag` returns null exactly as before. Bill correction reads it into a boxed `Boolean record`, so the warning about unboxing on the field still holds word for word, and I leave it alone.

A value of the wrong shape should fail the same way as today. Examples are an object where a string is expected, or a number where the boolean is expected. The `JsonReader` calls throw `IllegalStateException` or a malformed-input exception. Gson's own adapters throw those from the same reader calls. `Gson.fromJson` wraps them the same way whichever adapter threw them. A converter that calls the adapter directly sees the same raw exception as before.

On the write side I need null fields to behave as they do now. The reflective adapter writes the name and then delegates to the string adapter, which calls `nullValue` for a null. `JsonWriter` drops both the pending name and the null unless the writer was set to serialize nulls. `JsonWriter.value(String)` with a null argument goes through `nullValue` itself. So chaining `out.name(...).value(...)` reproduces that exactly. For the boolean I branch explicitly to `nullValue` or `value(boolean)` rather than relying on a boxed overload, which keeps the code independent of which `JsonWriter` overloads the Gson release offers. A null model writes a bare JSON null, as the reflective adapter does.

Here are two example inputs. First: `{"consno":"123","curbillamt":450.5,"foundflag":true,"extra":[1]}`. Under the present lines, the reflective adapter gives consno "123", curbillamt "450.5", foundflag TRUE, every other field null, and skips `extra`. Under the new lines the adapter reaches the same four outcomes through the switch and `skipValue`. Second: `{"con_catg":"LV1","foundflag":"false"}`. Both paths give conCatg "LV1" and foundflag FALSE, because the string is parsed with `parseBoolean` in either case.

One thing becomes less automatic. The `con_catg` comment says the annotation, not the field name, decides the key. Once the class adapter is bound, Gson no longer consults `@SerializedName` for this type at all, so that sentence would be false. I rewrite it to say that the adapter uses the same underscore key and that the two have to be kept together. I keep the `@SerializedName` and `@Expose` annotations as the readable record of the wire format. Removing them is not needed and would only make the adapter's key strings the sole source of truth. The adapter's own Javadoc repeats that rule, and I correct the constructor's comment to say the adapter uses it directly.

I do not change the fields, getters, setters or their names. Every caller keeps calling `getIvrs`, `getConCatg`, `getLoad`, `getDcname` and the rest and gets the same values. The JSON keys are unchanged, so the server contract and anything that has saved these objects as JSON stay compatible.

The new imports are Gson's `TypeAdapter`, the `JsonAdapter` annotation, the three stream classes, and `java.io.IOException` for the adapter signatures. They all come from the library the file already depends on. The class-level annotation needs a Gson release that supports it. That is probably true of any release this project would plausibly use, but it still has to be checked against the build file. Newer releases may also wrap the adapter in their own null-safe layer. My explicit null checks make that wrapping harmless either way.

A test should run the same JSON through a plain `Gson` instance before and after and pin down the results. It should cover numbers in string fields and a boolean in a string field. It should cover `foundflag` as true, as the string "false", as JSON null and as absent. It should also check that unknown nested values are skipped and that a null model reads back as null. A round trip should also be covered: write a populated model with default settings and confirm that null fields are omitted and the key order follows the declared field order. Then repeat with `serializeNulls` and confirm the nulls appear.

The price is some duplication between the key strings in the annotations and in the adapter. The comments now flag that duplication, and a round-trip test over all nineteen keys would catch a mismatch immediately. In return, the path every lookup screen uses no longer relies on reflective field access and does the work with direct calls.

@@ -1,8 +1,16 @@
 package com.valvoza.nametransfer.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ConsumerDetailModel.Adapter.class)
 public class ConsumerDetailModel {
     @SerializedName("address")
     @Expose
@@ -11,8 +19,8 @@
     @Expose
     private String circle;
     /**
-     * The JSON key uses an underscore while the field is camel-cased. The annotation, not the
-     * field name, decides the key.
+     * The JSON key uses an underscore while the field is camel-cased. The streaming
+     * {@link Adapter} reads and writes the same underscore key as the annotation; keep them in step.
      */
     @SerializedName("con_catg")
     @Expose
@@ -29,7 +37,7 @@
     /**
      * Numeric-looking values such as the bill amount, load and contract demand are kept as
      * strings. No number parsing happens during deserialization, so any format the server sends is
-     * accepted.
+     * accepted; the {@link Adapter} takes a JSON number's literal text as the string value.
      */
     @SerializedName("curbillamt")
     @Expose
@@ -75,7 +83,7 @@
     @Expose
     private String region;
     /**
-     * No args constructor for use in serialization
+     * No args constructor, used directly by {@link Adapter} during deserialization
      *
      */
     public ConsumerDetailModel() {
@@ -347,4 +355,107 @@
         this.region = region;
     }
 
+    /**
+     * Streaming Gson adapter bound through {@link JsonAdapter} on the class, so no reflective
+     * field access happens per response. It uses the same keys as the {@link SerializedName}
+     * annotations above; the two must be kept in step when a key is added or renamed.
+     */
+    public static final class Adapter extends TypeAdapter<ConsumerDetailModel> {
+
+        @Override
+        public void write(JsonWriter out, ConsumerDetailModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("address").value(value.getAddress());
+            out.name("circle").value(value.getCircle());
+            out.name("con_catg").value(value.getConCatg());
+            out.name("consno").value(value.getConsno());
+            out.name("contdemand").value(value.getContdemand());
+            out.name("contype").value(value.getContype());
+            out.name("curbillamt").value(value.getCurbillamt());
+            out.name("dccode").value(value.getDccode());
+            out.name("dcname").value(value.getDcname());
+            out.name("division").value(value.getDivision());
+            out.name("foundflag");
+            Boolean foundflag = value.getFoundflag();
+            if (foundflag == null) {
+                out.nullValue();
+            } else {
+                out.value(foundflag.booleanValue());
+            }
+            out.name("grno").value(value.getGrno());
+            out.name("ivrs").value(value.getIvrs());
+            out.name("load").value(value.getLoad());
+            out.name("msg").value(value.getMsg());
+            out.name("name").value(value.getName());
+            out.name("purpose").value(value.getPurpose());
+            out.name("rdno").value(value.getRdno());
+            out.name("region").value(value.getRegion());
+            out.endObject();
+        }
+
+        @Override
+        public ConsumerDetailModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ConsumerDetailModel model = new ConsumerDetailModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "address": model.setAddress(readString(in)); break;
+                    case "circle": model.setCircle(readString(in)); break;
+                    case "con_catg": model.setConCatg(readString(in)); break;
+                    case "consno": model.setConsno(readString(in)); break;
+                    case "contdemand": model.setContdemand(readString(in)); break;
+                    case "contype": model.setContype(readString(in)); break;
+                    case "curbillamt": model.setCurbillamt(readString(in)); break;
+                    case "dccode": model.setDccode(readString(in)); break;
+                    case "dcname": model.setDcname(readString(in)); break;
+                    case "division": model.setDivision(readString(in)); break;
+                    case "foundflag": model.setFoundflag(readBoolean(in)); break;
+                    case "grno": model.setGrno(readString(in)); break;
+                    case "ivrs": model.setIvrs(readString(in)); break;
+                    case "load": model.setLoad(readString(in)); break;
+                    case "msg": model.setMsg(readString(in)); break;
+                    case "name": model.setName(readString(in)); break;
+                    case "purpose": model.setPurpose(readString(in)); break;
+                    case "rdno": model.setRdno(readString(in)); break;
+                    case "region": model.setRegion(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
